On the new-user help screen, any sections a user has expanded all collapse again whenever the activity is recreated. That happens on rotation, on a system configuration change, or when the process is restored after being in the background. A user reading a long answer in one section loses their place and has to find and reopen it. The screen should come back with the same sections expanded as before, with the icons to match. Tapping a row afterwards should close a restored section on the first tap, the same as a section opened by hand.

Today the open or closed state of each section lives only in the ten `isTouchN` fields and in the visibility of the `helpN` panels. The comment on the flags says it plainly: nothing writes them into the saved Bundle, so a recreated activity starts with all of them false again. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but never reads it for this screen's own state. A panel opened with `setVisibility(View.VISIBLE)` in `onClick` is therefore lost when the activity is rebuilt. Android keeps some view state on its own, but it does not keep visibility, and it does not keep the image set with `setImageResource`.

The fix has two halves. In `onSaveInstanceState` I store the ten flags. In `onCreate` I read them back and reapply the open look to each section saved as open. I store them as one boolean array under a single private key, in order from section 1 to 10. The fields are separate `Boolean` objects rather than an array, so I build the array from them in place. Unboxing in the array initializer handles the conversion because the flags are never null. Ten separate keys would also work, but that means ten more string constants for no benefit. Turning the fields themselves into an array would reshape the whole `onClick` switch, which is much more than this feature needs.

On restore, only sections saved as open get their views touched. For each one the icon is set to `pic_xiangxia` and the panel to VISIBLE, which is exactly what the else branch of `onClick` does. A false flag restores to the same state a fresh launch has: the flag stays false and the panel keeps whatever visibility the layout gives it. That matches the existing documented meaning of a false flag. It also means a layout that starts a panel visible behaves after recreation just as it does on first launch. If closed sections were forced to GONE on restore instead, a never-touched panel that the layout shows would suddenly disappear after rotation.

A small helper takes the icon, the panel and the saved value, applies the open look when the value is true, and returns that value. Each of the ten restores is then a single assignment, `isTouchN = restoreSection(ivN, helpN, open[N-1])`, so no flag can be restored without its views or the other way round. The restore has to run after `ButterKnife.inject(this)`, because the helper uses the injected `ivN` and `helpN` fields. Placing it after the listener registrations at the end of `onCreate` satisfies the ordering the existing comment there describes, and that comment stays true.

Edge cases are simple. On a first launch `savedInstanceState` is null and nothing changes. If the Bundle has no entry under the key, `getBooleanArray` returns null and the restore is skipped. I also check that the array length is 10, so a Bundle of a different shape cannot cause an index error and is simply ignored. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, because the activity framework, and probably `GlobalTitleBarActivity`, save their own state there.

Here is an example. A user opens sections 2 and 5, then rotates the device. Under the present code the new instance has all ten flags false and both panels back at their layout default. Tapping row 2 then runs the else branch and opens it again, which is the opposite of what the user wants. Under the new code the saved array is false, true, false, false, true, and then false five more times. On restore `help2` and `help5` are VISIBLE with `iv2` and `iv5` showing `pic_xiangxia`, and `isTouch2` and `isTouch5` are true. The next tap on row 2 takes the if branch and closes the section at once.

The comment on the flags has to change, since its last sentence would become false. It should say that the flags are saved and restored, and that restoring only reopens sections. The comment in `onClick` that lists the steps for adding a section also needs one more step: a new section has to go into the saved array and into the restore.

The screen is already started from the settings screen in a Robolectric test. A test should open a couple of sections, recreate the activity with the saved state, and check three things. The same panels should be VISIBLE. The untouched panels should be in their layout default. A single tap on a restored row should hide its panel.

@@ -105,9 +105,11 @@
     /**
      * Each flag is true after this code has shown the matching panel, and false after it has
      * hidden it. They start false, so the first tap on a row shows its panel. If the layout starts
-     * a panel visible, that first tap only changes the icon. Nothing here writes the flags into
-     * the saved Bundle, so a recreated activity starts with all of them false again.
-     */
+     * a panel visible, that first tap only changes the icon. onSaveInstanceState stores the flags
+     * and onCreate restores them, reopening the sections that were open. A section restored as
+     * closed keeps the layout's own visibility, just as on a first launch.
+     */
+    private static final String STATE_OPEN_SECTIONS = "help_open_sections";
     private Boolean isTouch1 = false, isTouch2 = false, isTouch3 = false, isTouch4 = false, isTouch5 = false,
             isTouch6 = false,isTouch7 = false,isTouch8 = false,isTouch9 = false,isTouch10 = false;
 
@@ -138,7 +140,32 @@
         help_layout9.setOnClickListener(this);
         help_layout10.setOnClickListener(this);
 
-
+        // Reopen the sections that were open before the activity was recreated, e.g. after a
+        // rotation. This needs the injected views, so it stays after inject.
+        if (savedInstanceState != null) {
+            boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+            if (open != null && open.length == 10) {
+                isTouch1 = restoreSection(iv1, help1, open[0]);
+                isTouch2 = restoreSection(iv2, help2, open[1]);
+                isTouch3 = restoreSection(iv3, help3, open[2]);
+                isTouch4 = restoreSection(iv4, help4, open[3]);
+                isTouch5 = restoreSection(iv5, help5, open[4]);
+                isTouch6 = restoreSection(iv6, help6, open[5]);
+                isTouch7 = restoreSection(iv7, help7, open[6]);
+                isTouch8 = restoreSection(iv8, help8, open[7]);
+                isTouch9 = restoreSection(iv9, help9, open[8]);
+                isTouch10 = restoreSection(iv10, help10, open[9]);
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, new boolean[]{isTouch1, isTouch2, isTouch3,
+                isTouch4, isTouch5, isTouch6, isTouch7, isTouch8, isTouch9, isTouch10});
     }
 
     @Override
@@ -154,6 +181,18 @@
     @Override
     protected void onFunctionClick(View v) {
 
+    }
+
+    /**
+     * Gives a restored open section the same icon and visibility as a tap that opens it, and
+     * returns the saved value for its flag. A closed section is left as the layout made it.
+     */
+    private boolean restoreSection(ImageView iv, LinearLayout panel, boolean open) {
+        if (open) {
+            iv.setImageResource(R.drawable.pic_xiangxia);
+            panel.setVisibility(View.VISIBLE);
+        }
+        return open;
     }
 
     @Override
@@ -268,8 +307,9 @@
 	            break;
 	
             // To add a section, you need an icon, a panel and a row field, each with a matching
-            // id. You also need a flag, a setOnClickListener call in onCreate, a case here, and
-            // matching lines in the injector's inject and reset.
+            // id. You also need a flag, a setOnClickListener call in onCreate, a restore line in
+            // onCreate, an entry in onSaveInstanceState's array, a case here, and matching lines
+            // in the injector's inject and reset.
             case R.id.help_layout10:
 	            if (isTouch10) {
 	                iv10.setImageResource(R.drawable.ic_more_gray_normal);
